The reader tests check for a toast only where the first page has been reached. A successful page turn could show a stray toast, even the "已到最前页" one, and every test would still pass. Each ordinary swipe that turns a page should also be checked to show no toast.

Today a page turn in these tests is a `swipe` followed by `assertShown`. That checks the image URL ends with the expected page and that the image, scroll view and loading view settle. Nothing checks the toast after those swipes. In `showsPageAndTurnsBySwipe` the toast shadow already holds "已到最前页" from the first swipe, so `getTextOfLatestToast` could not tell whether a later turn raised another one. A reader that toasted on every turn, or that took the first-page branch and still moved the page, would pass.

I want one helper, `turn`, that resets `ShadowToast`, swipes, asserts `ShadowToast.shownToastCount()` is 0, and then calls `assertShown`. The reset has to sit inside the helper. Within a test the shadow keeps earlier toasts, and the reset in the padding test only guards the one check that expects a toast. I considered giving `swipe` itself the toast check. But `swipe` is package-visible and also drives page turns elsewhere in the test suite, and it is also used in the cases that do expect a toast. So I leave it unchanged and build the new helper on top of it.

The first-page cases keep the bare `swipe`, then `assertEquals` on the toast text, then `assertShown`, because a toast is what they expect. Every other swipe-and-check pair becomes a `turn` call. That covers 1→2→1 for id "3", 09→10→09 and 02→01 for id "10", and 10→9 for id "3". The existing comments still hold. The padding expectations are unchanged: the helper passes the same page strings to `assertShown`.

For example, after `open("3", "1")` and a forward swipe, the present test only needs the URL to end in "/jpg/2.jpg" and the image to load. If a toast also appears, it still passes. With `turn(view, true, "2")`, that toast makes the count 1 instead of 0 and the test fails. Going back from page 2 to 1 is checked the same way. Only the swipe that goes past page 1 is still expected to leave "已到最前页" as the latest toast.

@@ -57,6 +57,15 @@
 		view.scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, left ? 50 : 400, 100, 0));
 	}
 
+	/** Turns a page by swipe and checks that it shows the given page without any toast. */
+	private static void turn(ReadView view, boolean left, String page) {
+		// A toast from an earlier swipe would hide one from this swipe, so the shadow is cleared.
+		ShadowToast.reset();
+		swipe(view, left);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertShown(view, page);
+	}
+
 	@Test
 	public void showsPageAndTurnsBySwipe() {
 		ReadView view = open("3", "1");
@@ -65,10 +74,8 @@
 		// is still 1.
 		assertEquals("已到最前页", ShadowToast.getTextOfLatestToast());
 		assertShown(view, "1");
-		swipe(view, true);
-		assertShown(view, "2");
-		swipe(view, false);
-		assertShown(view, "1");
+		turn(view, true, "2");
+		turn(view, false, "1");
 	}
 
 	@Test
@@ -76,13 +83,10 @@
 		// From 09 the next page is 10, and going back from 10 gives 09 again, so the two-digit
 		// form holds in both directions.
 		ReadView view = open("10", "09");
-		swipe(view, true);
-		assertShown(view, "10");
-		swipe(view, false);
-		assertShown(view, "09");
+		turn(view, true, "10");
+		turn(view, false, "09");
 		view = open("10", "02");
-		swipe(view, false);
-		assertShown(view, "01");
+		turn(view, false, "01");
 		// Clearing the toast shadow ensures that the toast checked next comes from this swipe.
 		ShadowToast.reset();
 		swipe(view, false);
@@ -90,7 +94,6 @@
 		assertShown(view, "01");
 		// no padding below 10
 		view = open("3", "10");
-		swipe(view, false);
-		assertShown(view, "9");
+		turn(view, false, "9");
 	}
 }
